Buttons colored through the binding adapters look the same whether they are enabled or disabled. The floating action button and Material button tints are one flat color, and the text and background colors of selectable buttons only tell selected from unselected. A user can't see that a button won't respond.

A disabled button should show the color it would otherwise have, clearly faded, and regain full color once enabled. Selected and unselected should stay distinguishable while disabled, and transparent colors must stay transparent. Enabled buttons must look exactly as they do now, and no layout should need changing.

The button adapters here fall into two groups. The two setBackgroundTint functions and setIconTint wrap the bound color with ColorStateList.valueOf, which gives one color for every state. setButtonTextColor and setButtonBackgroundTintColor build a list with two specs, state_selected negated and state_selected plain. None of the five mentions state_enabled, so turning a button off changes nothing in the color they set.

That matters because these adapters replace whatever tint the widget style brought along. A Material style normally carries its own disabled color for the container and icon, but once a plain color is bound over it, that cue is gone. I know the adapters are used for floating action buttons, for Material buttons that send or confirm something, and for a pair of selectable service buttons. Some of those are probably disabled at times, for instance while input is incomplete, though I still have to check which.

The right place for the fix is the color list itself. The framework already re-evaluates a ColorStateList whenever a view's drawable state changes, so a disabled entry follows isEnabled without any further call. Setting the view's alpha inside the adapter would be shorter, but the adapter runs when the bound color is applied, not when the enabled flag flips, so the fade would go stale. It would also compete with any alpha animation on the view.

I also consider letting layouts bind a separate disabled color. That would mean more attributes, touching every layout, and a second signature beside the two-argument calls that exist today. Deriving the faded color from the one already in hand gives every button the same treatment, and the public functions keep their names and parameters.

For the strength I take 97 out of 255, about 38 percent, which is the opacity Material guidance uses for disabled content. I use the same value for backgrounds. Material's own disabled container is fainter, but a floating action button's icon color is not set here, and a light icon on a nearly invisible circle would be hard to make out. One number also keeps text and background fading together on the selectable buttons.

The fade has to scale the color's existing alpha instead of overwriting it. If I simply set alpha to 97, a fully transparent bound color of 0 would become a visible gray-black film on a disabled button, and a very faint color would become stronger when disabled. Multiplying the current alpha by 97 and dividing by 255 keeps 0 at 0 and can never raise the opacity. Integer division rounds down, which is at most one step of 255 and not visible.

Take a Material button bound to 0xFF336699. Today its background list answers 0xFF336699 for both enabled and disabled. Afterwards the enabled answer is still 0xFF336699 and the disabled one is 0x61336699, since 255 times 97 over 255 is 97, or 0x61. With a half-transparent 0x80336699, the enabled color again stays as it is, and the disabled alpha is 128 times 97 over 255, which comes down to 48, giving 0x30336699.

For selectable buttons, suppose textColorSecondary resolves to 0xFF666666 and textColorPrimary to 0xFF111111. At present a disabled selected button has text in 0xFF111111, the same as an enabled one. With the disabled states covered it gets 0x61111111, and a disabled unselected button gets 0x61666666. The theme lookups and their fallback to the bound color happen first, and the fade applies to whichever color comes out, so a missing theme name is handled the same way in both looks.

Order in the list is the part that is easy to get wrong, because the first matching spec wins. The disabled specs must come before the general ones, and disabled plus selected must come before plain disabled. Otherwise a disabled selected button would take either the full selected color or the unselected faded one, and the distinction the user relies on would be lost.

There is a quieter trap in the default color. When no spec is empty, the platform takes the first color in the list as the default, and today that is the unselected color. Putting a faded color first would silently change the default for any code that reads it. Ending the list with an empty spec avoids this: that spec catches enabled unselected buttons and also supplies the default, so the default stays the unselected color. The simple list ends the same way, so its default stays the bound color, as it is with valueOf.

One consequence needs care. A negated state_enabled also matches an empty state set, so a drawable that has never been told its view's state would be drawn faded. Views hand their state to stateful backgrounds and icons, and the default Material styles probably already use stateful tints there, so I expect no trouble. A button whose style starts from a flat tint is still worth checking on a device right after its screen opens.

I keep the list building in two private helpers inside the object, one for buttons with no selected look and one for selectable buttons, with a third small function for the fade. The states would otherwise be written out five times, and the ordering rules above are just what should not be copied around. The header comment currently speaks of several adapters building two-state lists with the unselected spec first. That stops being true for buttons, so I reword it to describe the button lists separately and leave the two-state description to tabs and bottom navigation.

The scope stays with buttons. The tab text and its indicator keep their present colors, since the request is about controls that refuse a tap. I also leave the label of a Material button alone: the adapters set only its background and icon tint, so its text color comes from its style or from elsewhere, and a style that already handles disabled text keeps doing so.

Tests should read the resulting lists through getColorForState instead of comparing pixels. For each of the five adapters I want the enabled color equal to the bound or theme color, and the disabled color equal to the same value with scaled alpha. The selectable ones need all four combinations of enabled and selected. Beyond that, a bound color of 0 should stay 0 when disabled, the half-transparent example should give 0x30336699, and defaultColor should remain the full unselected color. One view-level check that toggles isEnabled on a button and looks at its current text color would confirm that no second adapter call is needed.

@@ -1,6 +1,8 @@
 /*
  * Data binding adapters that turn one bound color from a layout into tints, text colors or
- * backgrounds on buttons, images, bottom navigation and tabs. Several adapters build two-state
+ * backgrounds on buttons, images, bottom navigation and tabs. The button adapters build
+ * ColorStateLists that also cover the disabled state, which shows the color the button would
+ * otherwise have at a lower opacity. The tab and bottom navigation adapters build two-state
  * ColorStateLists: the first spec matches the unselected or unchecked state and the second the
  * selected or checked one. Most of these adapters prefer theme colors looked up by name through
  * getColorByName, and use the bound color only when a lookup returns null. The tab and bottom
@@ -9,6 +11,7 @@
 package com.solbevia.fespli.binding
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
@@ -26,54 +29,47 @@
 import com.solbevia.fespli.extension.getDrawableWithCompat
 
 object ColorBindingAdapter {
+    // 97 is about 38% opacity for disabled buttons. It scales the alpha a color already has.
+    private const val DISABLED_ALPHA = 97
+
     @BindingAdapter("backgroundTint")
     @JvmStatic
     fun setBackgroundTint(view: FloatingActionButton, color: Int) = with(view) {
-        backgroundTintList = ColorStateList.valueOf(color)
+        backgroundTintList = buttonColorStateList(color)
     }
 
     @BindingAdapter("backgroundTint")
     @JvmStatic
     fun setBackgroundTint(view: MaterialButton, color: Int) = with(view) {
-        backgroundTintList = ColorStateList.valueOf(color)
+        backgroundTintList = buttonColorStateList(color)
     }
 
     @BindingAdapter("iconTint")
     @JvmStatic
     fun setIconTint(view: MaterialButton, color: Int) = with(view) {
-        iconTint = ColorStateList.valueOf(color)
+        iconTint = buttonColorStateList(color)
     }
 
     @BindingAdapter("buttonTextColor")
     @JvmStatic
     fun setButtonTextColor(view: AppCompatButton, color: Int) = with(view) {
-        // The negative attribute means "not selected", so the color at index 0 applies to
-        // unselected buttons and the color at index 1 to selected ones.
-        val states = arrayOf(
-            intArrayOf(-android.R.attr.state_selected),
-            intArrayOf(android.R.attr.state_selected)
-        )
         // Unselected text uses textColorSecondary and selected text uses textColorPrimary. Either
         // one becomes the bound color if it cannot be found by name.
-        setTextColor(ColorStateList(states, intArrayOf(
-                context.getColorByName("textColorSecondary") ?: color,
-                context.getColorByName("textColorPrimary") ?: color
-        )))
+        setTextColor(selectableButtonColorStateList(
+                unselectedColor = context.getColorByName("textColorSecondary") ?: color,
+                selectedColor = context.getColorByName("textColorPrimary") ?: color
+        ))
     }
 
     @BindingAdapter("buttonBackgroundTint")
     @JvmStatic
     fun setButtonBackgroundTintColor(view: AppCompatButton, color: Int) = with(view) {
-        val states = arrayOf(
-            intArrayOf(-android.R.attr.state_selected),
-            intArrayOf(android.R.attr.state_selected)
-        )
         // Selected buttons get colorPrimary and the rest get tertiaryGroupedBackground, each with
         // the bound color as its fallback.
-        backgroundTintList = ColorStateList(states, intArrayOf(
-                context.getColorByName("tertiaryGroupedBackground") ?: color,
-                context.getColorByName("colorPrimary") ?: color
-        ))
+        backgroundTintList = selectableButtonColorStateList(
+                unselectedColor = context.getColorByName("tertiaryGroupedBackground") ?: color,
+                selectedColor = context.getColorByName("colorPrimary") ?: color
+        )
     }
 
     @BindingAdapter("backgroundBorderedRect")
@@ -142,4 +138,43 @@
         // The indicator follows the same rule as the selected tab text, so the two always match.
         setSelectedTabIndicatorColor(context.getColorByName("colorPrimary") ?: color)
     }
+
+    // For buttons without a selected look: faded while disabled, the plain color otherwise.
+    private fun buttonColorStateList(color: Int): ColorStateList {
+        // The negative attribute means "not enabled". The empty spec matches every other state and
+        // also supplies the default color of the list.
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf()
+        )
+        return ColorStateList(states, intArrayOf(
+                disabledColor(color),
+                color
+        ))
+    }
+
+    // For buttons that can be selected: both looks are kept, and faded, while disabled.
+    private fun selectableButtonColorStateList(
+        unselectedColor: Int,
+        selectedColor: Int
+    ): ColorStateList {
+        // The first matching spec wins, so the disabled specs come first. The empty spec at the end
+        // stands for enabled, unselected buttons and keeps their color as the default of the list.
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_selected),
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_selected),
+            intArrayOf()
+        )
+        return ColorStateList(states, intArrayOf(
+                disabledColor(selectedColor),
+                disabledColor(unselectedColor),
+                selectedColor,
+                unselectedColor
+        ))
+    }
+
+    // Scales the alpha instead of replacing it, so a transparent color stays transparent.
+    private fun disabledColor(color: Int): Int =
+        ColorUtils.setAlphaComponent(color, Color.alpha(color) * DISABLED_ALPHA / 255)
 }
